The course filter lists (categories, course types and languages) are all-or-nothing today. If one entry in the "result" array cannot be mapped to a LearningFilter, the whole request fails and the filter screen gets an error instead of any options. A JSON null entry is worse: it is passed on as a null item inside a list that callers treat as non-null. Unusable entries should be left out, and the remaining filters delivered in their original order. A missing or non-array "result" and network errors should still fail as they do now.

The three filter endpoints share one pattern. Each public method maps the reply with getAsJsonArray("result"), then a parse step loops over the array and calls repository.getGson().fromJson(json, LearningFilter.class) for every element, adding the result to an ArrayList. Every step sits inside an RxJava map, so any exception thrown by fromJson ends on the failure path through toNetworkError. The comment on parseCategories says so directly: a single element Gson cannot map throws and fails the whole list.

There are two problems with this. The first is a malformed entry. Take a reply of {"result":[{...a...},"x"]}, where the second element is a bare string and LearningFilter is an object. Gson throws a JsonSyntaxException at "x", the map step fails, and failure receives a network-style error. The valid entry a never reaches the caller, and a filter screen probably shows an error or nothing at all. The cause is one stray element, not a failed request.

The second is a JSON null entry. The file already notes that Gson returns null for a JsonNull element. For details that null is rejected by RxJava's map. In the list parsers, though, the null is only added to the ArrayList, and the list itself is non-null, so map accepts it. With {"result":[{...a...},null,{...b...}]} success today receives a three-element list [a, null, b]. Callers declare List<LearningFilter> and probably assume every item is non-null, so the failure shows up later and somewhere else, as a null dereference in UI code, not in the repository where the data arrived.

The outcome I want for both cases is the same. An entry that is JSON null, or that Gson rejects, is dropped. The other entries keep their order and any duplicates, as today, and go to success. Under the new rule the first example gives [a] and the second gives [a, b]. An array made only of bad entries gives an empty list to success, which matches the existing rule that an empty array is a success and not a failure.

What must not change is the failure path for the array itself. A missing "result" still makes getAsJsonArray return null, and RxJava's map still rejects it. A "result" that is an object or a primitive still throws ClassCastException from the cast. HTTP and transport errors still go through toNetworkError. Those are request-level problems. Silently turning them into an empty list would hide a broken endpoint behind an empty filter panel.

I considered a few ways to get there. One is to make the shared Gson lenient, for example with a type adapter for LearningFilter that swallows errors. That Gson is built lazily once per instance and reused for course details, search and promo parsing. A global change there could affect those parses in ways nobody intends, and the leniency belongs to the list-of-filters shape, not to LearningFilter as a type. Another is to keep the loop and only drop nulls afterwards. That fixes the null case but leaves the malformed-entry case failing the whole list. The narrowest fix that covers both is a per-element step that returns null for a JsonNull element or when fromJson throws JsonParseException. The loop adds only non-null results.

I catch JsonParseException and nothing broader. JsonSyntaxException, which Gson throws for shape mismatches such as a string where an object is expected, is a subclass of it, and Gson wraps its internal IllegalStateException and NumberFormatException failures in JsonSyntaxException. Catching RuntimeException in general would also swallow real programming errors, for example in an adapter registered by the Gson initializer, and turn them into silently missing filters. That is a worse failure mode than the one I am fixing. The import for JsonParseException has to be added next to the existing Gson imports.

While I am in these parsers, I notice that the four trios of helpers are copies of each other: getCategoriesArray, getTypesArray, getLanguagesArray; parseCategories, parseTypes, parseLanguages; and the success and error forwarders. The copies have already drifted. The parseCategories comment claims collectionSizeOrDefault presizes from the array size. The parseLanguages comment says, correctly, that JsonArray is an Iterable and not a Collection, so the default 10 is always used. Putting the new skipping rule into three copies would invite the same drift. So I fold them into one set of filter helpers: one unwrap, one list parse, one per-element parse, and one success and one error forwarder. All three public methods route through them. I keep the correct presizing comment and drop the wrong one.

The public methods themselves keep their signatures, their service calls with mask 1, their schedulers and their Disposable return. Only the lambdas inside map and subscribe now point at the shared helpers. The non-null check on the Disposable keeps its shape, and its message text, which echoes the chain, is updated so the inner mapping reads as a mapNotNull over the per-element parse rather than a plain map over fromJson. That text is only seen if subscribe returns null, so no caller behaviour depends on it. The construction site in the DI module, new CourseRepositoryImpl(coursesService), is untouched, since the constructor does not change.

Several comments become false and need mending. The getCourseCategories comment gains the null-entry example. The shared list parser's comment states the new skipping rule in place of "fails the whole list". The class header comment says every map exception ends on the failure path, and that sentence stays true, because the per-element exception is now caught before it leaves the map. I still add a sentence so a reader of the header knows the filter lists are the one place where a bad entry does not fail the request. The old note on the categories error forwarder, that the chain has no partial result to deliver, no longer fits. The shared error forwarder's comment instead says which failures still reach it.

The getGson call moves out of the loop into a local before iterating. Lazy delegation already returns the same instance each time, so this is only a small tidy-up. The per-element helper takes the Gson as a parameter rather than the repository, which keeps it a plain function of its inputs. It also checks for a Java null element even though JsonArray stores JsonNull for added nulls. That check is cheap and keeps the helper safe whatever iterable it is handed.

Course details, search, inquiry and promo parsing keep their current behaviour. Details still fails on a JsonNull "result", and search and promo still map the whole body. None of them deliver a list of independent entries where dropping one bad item makes sense.

A test should pin down the cases. A mixed array with valid, null and string elements yields only the valid ones, in order. An array of only nulls yields an empty list on success. Duplicates survive. A "result" that is an object, and a reply with no "result" at all, still end in failure. An HTTP error still reaches failure through toNetworkError. Running the same cases against categories, types and languages confirms that all three really share the one path.

@@ -4,8 +4,10 @@
  * left to its default, subscribeOn io, map steps that unwrap and convert the JSON with a lazily
  * built Gson, observeOn the main thread, then subscribe. The subscribe step uses static helpers
  * that either forward the value to success or pass the Throwable through toNetworkError to
- * failure. Any exception thrown in a map step ends on the failure path as well. The returned
- * Disposable is the caller's only handle for cancelling a request.
+ * failure. Any exception thrown in a map step ends on the failure path as well. The filter lists
+ * (categories, types, languages) are the one place where a bad entry does not fail the request:
+ * entries that are JSON null or that Gson rejects are dropped. The returned Disposable is the
+ * caller's only handle for cancelling a request.
  */
 package com.calvaria.lib_network_courses;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -69,9 +72,10 @@
       Intrinsics.checkNotNullParameter(failure, "failure");
       // The categories reply must hold a JSON array under "result". Example: {"result":[a,b]}
       // gives a two-element list, and an empty array gives an empty list to success rather than a
-      // failure.
-      Disposable disposable = CoursesService.DefaultArgs.getCourseCategories$default(this.coursesService, null, 1, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(it -> getCategoriesArray(it)).map(it -> parseCategories(this, it)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> onCategoriesSuccess(success, it), it -> onCategoriesError(failure, it));
-      Intrinsics.checkNotNullExpressionValue(disposable, "coursesService.getCourseCategories()\n            .subscribeOn(Schedulers.io())\n            .map {\n                it.getAsJsonArray(\"result\")\n            }\n            .map {\n                it.map { json ->\n                    gson.fromJson(json, LearningFilter::class.java)\n                }\n            }\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe(\n                {\n                    success.invoke(it)\n                },\n                {\n                    failure.invoke(it.toCalvariaError())\n                }\n            )");
+      // failure. Entries that are JSON null or cannot be mapped are dropped, so {"result":[a,null,b]}
+      // also gives the two-element list [a, b].
+      Disposable disposable = CoursesService.DefaultArgs.getCourseCategories$default(this.coursesService, null, 1, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(it -> getFilterArray(it)).map(it -> parseFilters(this, it)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> onFiltersSuccess(success, it), it -> onFiltersError(failure, it));
+      Intrinsics.checkNotNullExpressionValue(disposable, "coursesService.getCourseCategories()\n            .subscribeOn(Schedulers.io())\n            .map {\n                it.getAsJsonArray(\"result\")\n            }\n            .map {\n                it.mapNotNull { json ->\n                    parseFilter(gson, json)\n                }\n            }\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe(\n                {\n                    success.invoke(it)\n                },\n                {\n                    failure.invoke(it.toCalvariaError())\n                }\n            )");
       return disposable;
   }
 
@@ -80,8 +84,8 @@
       Intrinsics.checkNotNullParameter(success, "success");
       Intrinsics.checkNotNullParameter(failure, "failure");
       // Same unwrap-and-convert steps as getCourseCategories, against the course types endpoint.
-      Disposable disposable = CoursesService.DefaultArgs.getCourseTypes$default(this.coursesService, null, 1, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(it -> getTypesArray(it)).map(it -> parseTypes(this, it)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> onTypesSuccess(success, it), it -> onTypesError(failure, it));
-      Intrinsics.checkNotNullExpressionValue(disposable, "coursesService.getCourseTypes()\n            .subscribeOn(Schedulers.io())\n            .map {\n                it.getAsJsonArray(\"result\")\n            }\n            .map {\n                it.map { json ->\n                    gson.fromJson(json, LearningFilter::class.java)\n                }\n            }\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe(\n                {\n                    success.invoke(it)\n                },\n                {\n                    failure.invoke(it.toCalvariaError())\n                }\n            )");
+      Disposable disposable = CoursesService.DefaultArgs.getCourseTypes$default(this.coursesService, null, 1, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(it -> getFilterArray(it)).map(it -> parseFilters(this, it)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> onFiltersSuccess(success, it), it -> onFiltersError(failure, it));
+      Intrinsics.checkNotNullExpressionValue(disposable, "coursesService.getCourseTypes()\n            .subscribeOn(Schedulers.io())\n            .map {\n                it.getAsJsonArray(\"result\")\n            }\n            .map {\n                it.mapNotNull { json ->\n                    parseFilter(gson, json)\n                }\n            }\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe(\n                {\n                    success.invoke(it)\n                },\n                {\n                    failure.invoke(it.toCalvariaError())\n                }\n            )");
       return disposable;
   }
 
@@ -91,8 +95,8 @@
       Intrinsics.checkNotNullParameter(failure, "failure");
       // Same unwrap-and-convert steps as getCourseCategories, against the course languages
       // endpoint.
-      Disposable disposable = CoursesService.DefaultArgs.getCourseLanguages$default(this.coursesService, null, 1, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(it -> getLanguagesArray(it)).map(it -> parseLanguages(this, it)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> onLanguagesSuccess(success, it), it -> onLanguagesError(failure, it));
-      Intrinsics.checkNotNullExpressionValue(disposable, "coursesService.getCourseLanguages()\n            .subscribeOn(Schedulers.io())\n            .map {\n                it.getAsJsonArray(\"result\")\n            }\n            .map {\n                it.map { json ->\n                    gson.fromJson(json, LearningFilter::class.java)\n                }\n            }\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe(\n                {\n                    success.invoke(it)\n                },\n                {\n                    failure.invoke(it.toCalvariaError())\n                }\n            )");
+      Disposable disposable = CoursesService.DefaultArgs.getCourseLanguages$default(this.coursesService, null, 1, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(it -> getFilterArray(it)).map(it -> parseFilters(this, it)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> onFiltersSuccess(success, it), it -> onFiltersError(failure, it));
+      Intrinsics.checkNotNullExpressionValue(disposable, "coursesService.getCourseLanguages()\n            .subscribeOn(Schedulers.io())\n            .map {\n                it.getAsJsonArray(\"result\")\n            }\n            .map {\n                it.mapNotNull { json ->\n                    parseFilter(gson, json)\n                }\n            }\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe(\n                {\n                    success.invoke(it)\n                },\n                {\n                    failure.invoke(it.toCalvariaError())\n                }\n            )");
       return disposable;
   }
 
@@ -184,104 +188,63 @@
   }
 
   /**
-   * getAsJsonArray casts the member. A "result" that is an object or a primitive throws
-   * ClassCastException here, and a missing one yields null; both cases end in failure.
-   */
-  private static final com.google.gson.JsonArray getCategoriesArray(JsonObject it) {
+   * Shared by the categories, types and languages chains. getAsJsonArray casts the member. A
+   * "result" that is an object or a primitive throws ClassCastException here, and a missing one
+   * yields null; both cases end in failure.
+   */
+  private static final com.google.gson.JsonArray getFilterArray(JsonObject it) {
       Intrinsics.checkNotNullParameter(it, "it");
       return it.getAsJsonArray("result");
   }
 
   /**
-   * Converts the elements one by one, keeping their order and any duplicates. A single element
-   * Gson cannot map throws and fails the whole list.
-   */
-  private static final List parseCategories(CourseRepositoryImpl repository, com.google.gson.JsonArray it) {
+   * Converts the elements one by one, keeping their order and any duplicates. An element that is
+   * JSON null, or that Gson cannot map to LearningFilter, is left out instead of failing the
+   * whole list, so a list made only of such elements reaches success empty.
+   */
+  private static final List parseFilters(CourseRepositoryImpl repository, com.google.gson.JsonArray it) {
       Intrinsics.checkNotNullParameter(repository, "this$0");
       Intrinsics.checkNotNullParameter(it, "it");
-      // Presizes the list from the array size; collectionSizeOrDefault uses 10 only when the size is unknown.
-      ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
-      for (com.google.gson.JsonElement json : it) {
-          list.add(repository.getGson().fromJson(json, LearningFilter.class));
-      }
-      return list;
-  }
-
-  private static final void onCategoriesSuccess(Function1 success, List it) {
-      Intrinsics.checkNotNullParameter(success, "$success");
-      Intrinsics.checkNotNullExpressionValue(it, "it");
-      success.invoke(it);
-  }
-
-  /**
-   * Same error conversion as onCourseDetailsError. The categories chain has no partial result to
-   * deliver.
-   */
-  private static final void onCategoriesError(Function1 failure, Throwable it) {
-      Intrinsics.checkNotNullParameter(failure, "$failure");
-      Intrinsics.checkNotNullExpressionValue(it, "it");
-      failure.invoke(ErrorExtensionsKt.toNetworkError(it));
-  }
-
-  /**
-   * Same unwrapping as getCategoriesArray, so the same rules apply for a missing or non-array
-   * "result".
-   */
-  private static final com.google.gson.JsonArray getLanguagesArray(JsonObject it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      return it.getAsJsonArray("result");
-  }
-
-  private static final List parseLanguages(CourseRepositoryImpl repository, com.google.gson.JsonArray it) {
-      Intrinsics.checkNotNullParameter(repository, "this$0");
-      Intrinsics.checkNotNullParameter(it, "it");
+      Gson gson = repository.getGson();
       // JsonArray is an Iterable but not a Collection, so collectionSizeOrDefault returns the
       // default 10 whatever the array length. The list grows beyond that as needed.
       ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
       for (com.google.gson.JsonElement json : it) {
-          list.add(repository.getGson().fromJson(json, LearningFilter.class));
+          LearningFilter filter = parseFilter(gson, json);
+          if (filter != null) {
+              list.add(filter);
+          }
       }
       return list;
   }
 
-  private static final void onLanguagesSuccess(Function1 success, List it) {
+  /**
+   * Returns null for an element that cannot become a LearningFilter: a JSON null, or one whose
+   * shape Gson rejects with JsonParseException (JsonSyntaxException is a subclass). Any other
+   * exception still propagates and fails the request.
+   */
+  private static final LearningFilter parseFilter(Gson gson, com.google.gson.JsonElement json) {
+      if (json == null || json.isJsonNull()) {
+          return null;
+      }
+      try {
+          return gson.fromJson(json, LearningFilter.class);
+      } catch (JsonParseException e) {
+          return null;
+      }
+  }
+
+  private static final void onFiltersSuccess(Function1 success, List it) {
       Intrinsics.checkNotNullParameter(success, "$success");
       Intrinsics.checkNotNullExpressionValue(it, "it");
       success.invoke(it);
   }
 
-  private static final void onLanguagesError(Function1 failure, Throwable it) {
-      Intrinsics.checkNotNullParameter(failure, "$failure");
-      Intrinsics.checkNotNullExpressionValue(it, "it");
-      failure.invoke(ErrorExtensionsKt.toNetworkError(it));
-  }
-
-  private static final com.google.gson.JsonArray getTypesArray(JsonObject it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      return it.getAsJsonArray("result");
-  }
-
-  /**
-   * Same per-element conversion as parseCategories: order is kept and a bad element fails the
-   * list.
-   */
-  private static final List parseTypes(CourseRepositoryImpl repository, com.google.gson.JsonArray it) {
-      Intrinsics.checkNotNullParameter(repository, "this$0");
-      Intrinsics.checkNotNullParameter(it, "it");
-      ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
-      for (com.google.gson.JsonElement json : it) {
-          list.add(repository.getGson().fromJson(json, LearningFilter.class));
-      }
-      return list;
-  }
-
-  private static final void onTypesSuccess(Function1 success, List it) {
-      Intrinsics.checkNotNullParameter(success, "$success");
-      Intrinsics.checkNotNullExpressionValue(it, "it");
-      success.invoke(it);
-  }
-
-  private static final void onTypesError(Function1 failure, Throwable it) {
+  /**
+   * Same error conversion as onCourseDetailsError. Reached when the request fails or "result" is
+   * missing or not an array; an entry Gson rejects with JsonParseException no longer ends here.
+   */
+  private static final void onFiltersError(Function1 failure, Throwable it) {
       Intrinsics.checkNotNullParameter(failure, "$failure");
       Intrinsics.checkNotNullExpressionValue(it, "it");
       failure.invoke(ErrorExtensionsKt.toNetworkError(it));
